Every exception built here is a plain SQLException, whatever its SQLState. So an application cannot catch the standard JDBC 4 subclasses. A lost connection (class 08), a constraint violation (23000) or a timeout (HYT00) can only be told apart by parsing the state string. The connection, statement and driver code should raise the standard subclass that matches the state. Messages, states and vendor codes stay as they are.

Two methods create the SQLExceptions. The four-argument getException(code, args, sqlState, vendorCode) is the end of every code-based overload and of the chaining variant. It calls new SQLException with the message, the state and the vendor code. The state is either the caller's or defaultState(code). getException(Exception e, String sqlState) wraps foreign exceptions, and it does the same thing in four branches. The restated SQLException, the UtilException and the IOException branches all construct a bare SQLException. The final branch does too, with "HY000" as its default state. The SQLState is correct, but the runtime type never follows it.

I want one private factory that looks at the state and returns the matching java.sql subclass. "HYT00" and "HYT01" give SQLTimeoutException. Class 08 gives SQLNonTransientConnectionException. Class 0A gives SQLFeatureNotSupportedException. Classes 22, 23, 28, 40 and 42 give SQLDataException, SQLIntegrityConstraintViolationException, SQLInvalidAuthorizationSpecException, SQLTransactionRollbackException and SQLSyntaxErrorException. Anything else, including a null state or one that is not five characters long, stays a plain SQLException. Every constructor site in both methods calls this factory. One could instead map the codes themselves, perhaps through the framework's message table. But the state already carries the classification, and it is what callers pass explicitly ("23000", "08001", "HY024"). A code map would also miss the wrapped exceptions.

Nothing changes for a caller's compiler. The return types stay SQLException, and every subclass extends it. Message, state and vendor code are passed through unchanged. The wrapping branches keep vendor code 0, which is what SQLException(reason, state) gave before. initCause still works, because none of these constructors takes a cause. A SQLException passed in with a state of its own is still returned as it is. getWarning is left alone, since warnings must remain SQLWarning. The new imports and a sentence added to the doc comment of getException(Exception, String) are the only other change.

Here are two examples. The parameter code throws getException(11008, {index}, "23000"). Today that yields SQLException with state 23000. Afterwards it yields SQLIntegrityConstraintViolationException with the same text and state. The driver's getException(6016, {url}, "08001") becomes SQLNonTransientConnectionException. An IOException passed to getException(e) without a state is still wrapped with "08S01", so it now also comes back as SQLNonTransientConnectionException, with the IOException as its cause. getException(6018, {level}, "HY024") stays a plain SQLException, because HY024 is not mapped.

A test should pin each mapped class to its exact type and confirm that the state, message and error code stay unchanged. It should also cover the unmapped states "HY000" and "HY024", and a wrapped RuntimeException, which stays plain with "HY000". Defaults from BaseLocalMessages.getSQLState may be null, so a null state must not throw. The null check covers that.

@@ -4,7 +4,15 @@
 import com.solsario.datadirect.util.UtilLocalMessages;
 
 import java.io.IOException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 import java.util.MissingResourceException;
 
@@ -79,7 +87,32 @@
 
     public SQLException getException(int code, String[] args, String sqlState, int vendorCode)
     {
-        return new SQLException(getMessage(code, args), sqlState != null ? sqlState : defaultState(code), vendorCode);
+        return create(getMessage(code, args), sqlState != null ? sqlState : defaultState(code), vendorCode);
+    }
+
+    /** The JDBC subclass that matches the class of sqlState, a plain SQLException otherwise. */
+    private static SQLException create(String reason, String sqlState, int vendorCode)
+    {
+        if (sqlState == null || sqlState.length() != 5)
+            return new SQLException(reason, sqlState, vendorCode);
+        if (sqlState.equals("HYT00") || sqlState.equals("HYT01"))
+            return new SQLTimeoutException(reason, sqlState, vendorCode);
+        String c = sqlState.substring(0, 2);
+        if (c.equals("08"))
+            return new SQLNonTransientConnectionException(reason, sqlState, vendorCode);
+        if (c.equals("0A"))
+            return new SQLFeatureNotSupportedException(reason, sqlState, vendorCode);
+        if (c.equals("22"))
+            return new SQLDataException(reason, sqlState, vendorCode);
+        if (c.equals("23"))
+            return new SQLIntegrityConstraintViolationException(reason, sqlState, vendorCode);
+        if (c.equals("28"))
+            return new SQLInvalidAuthorizationSpecException(reason, sqlState, vendorCode);
+        if (c.equals("40"))
+            return new SQLTransactionRollbackException(reason, sqlState, vendorCode);
+        if (c.equals("42"))
+            return new SQLSyntaxErrorException(reason, sqlState, vendorCode);
+        return new SQLException(reason, sqlState, vendorCode);
     }
 
     public SQLWarning getWarning(int code, String[] args, String sqlState, int vendorCode)
@@ -94,7 +127,8 @@
 
     /**
      * A SQLException comes back as it is, or restated with sqlState when it has none; any other
-     * exception is wrapped (I/O failures get 08S01) with itself as the cause.
+     * exception is wrapped (I/O failures get 08S01) with itself as the cause. New exceptions are of
+     * the JDBC subclass that matches their SQLState.
      */
     public SQLException getException(Exception e, String sqlState)
     {
@@ -103,17 +137,17 @@
             SQLException se = (SQLException) e;
             if (sqlState == null || se.getSQLState() != null)
                 return se;
-            result = new SQLException(se.getMessage(), sqlState, se.getErrorCode());
+            result = create(se.getMessage(), sqlState, se.getErrorCode());
         }
         else if (e instanceof UtilException) {
             int reason = ((UtilException) e).getReason();
             boolean io = reason == UtilException.END_OF_DATA || reason == UtilException.IO_ERROR;
-            result = new SQLException(e.getMessage(), sqlState != null ? sqlState : io ? "08S01" : "HY000");
+            result = create(e.getMessage(), sqlState != null ? sqlState : io ? "08S01" : "HY000", 0);
         }
         else if (e instanceof IOException)
-            result = new SQLException(e.getMessage(), sqlState != null ? sqlState : "08S01");
+            result = create(e.getMessage(), sqlState != null ? sqlState : "08S01", 0);
         else
-            result = new SQLException(e.toString(), sqlState != null ? sqlState : "HY000");
+            result = create(e.toString(), sqlState != null ? sqlState : "HY000", 0);
         result.initCause(e);
         return result;
     }
